Info and seek-complete events are not covered by the early-listener guarantee of the ad video player. The player can start preparing before the code that uses it attaches listeners. Prepared, size, buffering, completion and error events arriving in that gap are kept and replayed, but info and seek-complete callbacks go straight to the platform and are lost. A caller that waits for the "rendering started" info, or that seeks before attaching a listener, never hears about it. These two callbacks should get the same cache-and-replay treatment, and release should drop them like the others.

The player subclass works by registering a single `ListenerDispatcher` with the platform for five callbacks in its constructor: buffering, completion, video size, error and prepared. It then overrides the five matching public setters so they only change the dispatcher's forwarding target. While a target is null, the dispatcher stores the latest event of that type in a small holder and replays it when a non-null listener arrives. That is what lets the player be created and prepared early and handed over later.

`MediaPlayer` has two more listener slots that this scheme leaves out: `setOnInfoListener` and `setOnSeekCompleteListener`. Neither is overridden, so calls to them go straight to the platform implementation. Any info or seek-complete event that fires before the caller attaches a listener is simply dropped. Info is the one that matters most for an ad player. The "video rendering started" and buffering start/end notifications are info events, and they typically arrive during the same window in which prepared and size events are already being protected. A consumer that uses rendering start to hide a cover image would wait forever if it attached its listener a moment too late.

I want these two callbacks to behave exactly like the existing five. I am not going to add some other mechanism, such as a queue of all info events or a flag to opt in, because the class already has one well-defined contract. Every routed callback keeps at most one cached event per type and replays it on the next non-null set. Extending that contract keeps the class's behaviour uniform and its comments true.

The constructor gets two more `super.` registrations, `super.setOnInfoListener(dispatcher)` and `super.setOnSeekCompleteListener(dispatcher)`. The existing comment explains why `super` is needed, and the reason applies unchanged. Once I override the two setters, calling them without `super` would store the dispatcher as its own target and recurse on the first event.

The two new public overrides, `setOnInfoListener` and `setOnSeekCompleteListener`, only forward to new private setters on the dispatcher, like the other five. Passing null keeps the platform slot pointing at the dispatcher and makes later events be cached again. That matches the comment on `setOnBufferingUpdateListener`.

Inside the dispatcher, the class declaration gains `OnInfoListener` and `OnSeekCompleteListener` in its implements list. There are two new forwarding fields, `infoListener` and `seekCompleteListener`, and two new cache fields, `pendingInfo` and `pendingSeekComplete`. Seek completion carries nothing but the player, so it reuses `PendingPlayer`, as completion and prepared do. Info carries `what` and `extra`, so it needs its own holder. That holder has the same shape as `PendingError`, but I give it its own `PendingInfo` class rather than reusing the error holder, so the two caches can never be confused when read. The comment on `PendingPlayer` lists the events it holds, so it needs to mention seek completion as well.

`onInfo` returns a boolean, like `onError`, so I follow the error handler's shape closely. It logs first, then either returns the forwarded listener's result or caches the event and returns false. For info, returning false only means "not handled" and has no follow-up effect. Unlike an unhandled error, it does not trigger a completion callback. On replay in `setInfoListener` the return value is discarded, for the same reason the error replay discards it: the platform already received false when the event was cached. I add a comment there so the intent is explicit.

`onSeekComplete` mirrors `onCompletion`. It forwards if a listener is present and otherwise records the player in a reused holder, then logs. The new setters copy the existing pattern exactly: store the listener, and if a cached event exists and the listener is non-null, deliver it and clear the cache.

`clearListeners`, called from `release` after the native release, must null the two new forwarding fields too. Otherwise a released player would keep strong references to the caller's info and seek listeners. It is also the only place in the class that drops all listeners at once. As with the others, cached events stay, so a listener set after release still gets a replay. That matches the comment in `release`, which I leave as it is.

One edge case follows directly from the one-slot-per-type rule. Info events are not a single kind of event; different `what` codes share one callback. Suppose, with no listener attached, the platform reports buffering start (701) and then buffering end (702). Only the 702 event survives, so a listener attached afterwards sees `onInfo(mp, 702, 0)` and never learns about the 701. The same is true for buffering percentages today, and it is what the class documents. Keeping only the latest state is also the more useful choice for a late listener, since it reflects where playback is now.

Here is a concrete case. The player is created, prepared, and reports info 3 (rendering start) with extra 0 before anyone calls `setOnInfoListener`. Under the present lines, the platform has no info listener at that moment, so the event is gone. A listener set later through the inherited setter only sees future info events. Under the new lines, the dispatcher caches `what` 3 and `extra` 0 and returns false. When `setOnInfoListener(l)` is called, `l.onInfo(mp, 3, 0)` runs immediately and the cache is emptied, so a second `setOnInfoListener(l2)` does not replay it again. Similarly, if the caller calls `seekTo` and the seek completes before `setOnSeekCompleteListener` is called, the later set now delivers `onSeekComplete(mp)` once.

Existing callers are unaffected. The cache manager constructs the player with the no-argument constructor and assigns it to a plain `MediaPlayer` variable. All public signatures stay the same, and only the two setters that were previously inherited become overrides. A caller that sets info or seek listeners before any event fires sees no difference: events are forwarded directly, with the listener's own return value for `onInfo`.

The header comment of the class says the dispatcher is registered as "all five" platform listeners and names the prepared, size and error callbacks as the ones that are not missed. That becomes false, so I update it to seven and mention info. A test should pin down three things. First, an info event before any listener is replayed with its `what` and `extra` values, and only once. Second, two info events before a listener leave only the second. Third, the uncached `onInfo` returns false while a forwarded one returns the listener's value. A seek-complete event before a listener should be replayed on set, and after `release` a newly set info listener should still receive a cached event.

@@ -1,10 +1,10 @@
 /*
- * A MediaPlayer subclass that registers one internal dispatcher as all five of its platform
+ * A MediaPlayer subclass that registers one internal dispatcher as all seven of its platform
  * listeners in the constructor, and routes the public setOn...Listener calls to that dispatcher.
  * When an event arrives before the matching listener is set, the dispatcher caches only the latest
  * event of that type and replays it as soon as a non-null listener is set. A player can therefore
  * start preparing early and be handed to code that attaches listeners later without missing the
- * prepared, size or error callback. release frees the native player and then drops the external
+ * prepared, size, info or error callback. release frees the native player and then drops the external
  * listeners.
  */
 package ad.video;
@@ -29,6 +29,8 @@
         super.setOnVideoSizeChangedListener(dispatcher);
         super.setOnErrorListener(dispatcher);
         super.setOnPreparedListener(dispatcher);
+        super.setOnInfoListener(dispatcher);
+        super.setOnSeekCompleteListener(dispatcher);
     }
 
     @Override
@@ -56,6 +58,16 @@
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         dispatcher.setErrorListener(listener);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        dispatcher.setInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        dispatcher.setSeekCompleteListener(listener);
     }
 
     @Override
@@ -69,7 +81,7 @@
     /**
      * 事件分发器。
      */
-    private static final class ListenerDispatcher implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener {
+    private static final class ListenerDispatcher implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener, OnInfoListener, OnSeekCompleteListener {
 
         /**
          * Forwarding targets; a null field means events of that type are cached instead of
@@ -80,6 +92,8 @@
         private OnPreparedListener preparedListener;
         private OnCompletionListener completionListener;
         private OnVideoSizeChangedListener videoSizeListener;
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
 
         /**
          * At most one cached event per type: a newer event overwrites the existing holder, so
@@ -90,6 +104,8 @@
         private PendingError pendingError;
         private PendingPlayer pendingPrepared;
         private PendingVideoSize pendingVideoSize;
+        private PendingInfo pendingInfo;
+        private PendingPlayer pendingSeekComplete;
 
         /**
          * Each setter stores the listener and, if an event is cached and the listener is non-null,
@@ -138,6 +154,24 @@
             }
         }
 
+        private void setInfoListener(OnInfoListener infoListener) {
+            this.infoListener = infoListener;
+            if (pendingInfo != null && this.infoListener != null) {
+                // As with onError, the return value of a replayed onInfo is discarded, because the
+                // platform already got false when the event was cached.
+                this.infoListener.onInfo(pendingInfo.player, pendingInfo.what, pendingInfo.extra);
+                pendingInfo = null;
+            }
+        }
+
+        private void setSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+            this.seekCompleteListener = seekCompleteListener;
+            if (pendingSeekComplete != null && this.seekCompleteListener != null) {
+                this.seekCompleteListener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
+            }
+        }
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             if (bufferingListener != null) {
@@ -215,6 +249,38 @@
             logi(null, "MediaPlayerAdWrapper onVideoSizeChanged " + width + "-" + height);
         }
 
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            logi(null, "MediaPlayerAdWrapper onInfo " + "what " + what + ",extra : " + extra);
+            if (infoListener != null) {
+                return infoListener.onInfo(mp, what, extra);
+            } else {
+                // Different info codes share this one slot, so only the latest info event is kept.
+                if (pendingInfo == null) {
+                    pendingInfo = new PendingInfo();
+                }
+                pendingInfo.player = mp;
+                pendingInfo.what = what;
+                pendingInfo.extra = extra;
+                // Returning false only marks the info as unhandled; unlike onError it triggers no
+                // further callback.
+                return false;
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PendingPlayer();
+                }
+                pendingSeekComplete.player = mp;
+            }
+            logi(null, "MediaPlayerAdWrapper onSeekComplete ");
+        }
+
         /**
          * Only listener references are cleared; pending cached events remain.
          */
@@ -224,6 +290,8 @@
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
             logi(null, "MediaPlayerAdWrapper onReleases");
         }
     }
@@ -233,7 +301,7 @@
      */
     private static class PendingPlayer {
         /**
-         * Holder for completion and prepared events, which carry only the player; subclasses add
+         * Holder for completion, seek-complete and prepared events, which carry only the player; subclasses add
          * the event's extra values.
          */
         protected MediaPlayer player;
@@ -262,4 +330,11 @@
     private static final class PendingError extends PendingPlayer {
         private int what, extra;
     }
+
+    /**
+     * 缓存 onInfo 事件。
+     */
+    private static final class PendingInfo extends PendingPlayer {
+        private int what, extra;
+    }
 }
